The login manager can end up with two different users at once. If the saved user id is one account and Firebase is signed in as another, isUserLogged still reports a logged-in session, because each id is only checked for being non-empty. Logging in as a new account while an older account's id is still saved also leaves the older account's invitations, conversations and network handlers running. A session should count as logged in only when both ids belong to the same user. A login that switches accounts should first close the previous account's data, as logout does.

Today isUserLogged makes three checks. It reads the id saved by saveLoginUser through loginUser.getCurrentUserIdLoggeidIn and returns false if that id is null or empty. It then reads the Firebase uid through getUserLoggedId and returns false if that is null or empty. Finally it returns whether FirebaseAuth has a current user. The existing comment already points out the weak spot: the saved id and the Firebase uid are never compared. Any non-empty saved id combined with any signed-in Firebase user passes.

This matters because the two ids come from different places and can drift apart. The saved id is written only on a successful login and cleared only by logout. The Firebase session is kept by the SDK and can change for reasons this class never sees. Registration is one such reason: registering often signs the new account into Firebase, while the saved current-user id stays whatever it was before. Take a saved id of "uidA" and a Firebase uid of "uidB". isUserLogged currently returns true. The app then treats the session as belonging to whichever id a caller reads, even though the two disagree.

The second half of the problem is in login. On a non-empty userID the wrapper saves the user, posts NotificationUserLoggedIn and completes. It never looks at what was saved before. The only teardown of per-user state is in logout: the invitations manager, the conversations manager, the network logout and removeAllHandlers. If login is reached while another account's id is still saved, that account's managers and handlers stay alive. The new user's login notification then arrives on top of them. Suppose "uidA" is saved and login returns "uidB". Today, saveLoginUser overwrites the id, but the invitation and conversation data loaded for "uidA" stays in memory, along with whatever handlers were registered for it.

For isUserLogged the fix is to keep both emptiness checks and add a comparison. The method returns true only when the saved id equals the Firebase uid. getUserLoggedId returns non-null only when FirebaseAuth has a current user, so a non-empty uid already means a Firebase user exists. The closing currentUser check therefore adds nothing once the comparison is in place, and the equality check takes its place. With "uidA" saved and Firebase on "uidB" the result becomes false. With "uidA" on both sides it stays true. After logout the saved id is an empty string, so the first check still returns false as before.

I considered the opposite approach for the mismatch: have isUserLogged rewrite the saved id to match Firebase. That would hide the drift instead of reporting it, and a method named like a query should not write preferences. Returning false is the honest answer. It sends the caller down the same path it already takes when no session exists.

For login, the question is how much of logout to reuse. Calling logout itself is wrong here. It runs the network logout, which very likely signs the freshly authenticated Firebase user out again. It also clears the saved id, calls the push manager, and posts NotificationUserLoggedOut. Subscribers probably react to that by showing the login screen, right after a successful login. What the new user actually needs removed is the previous user's in-memory state: the two data managers and the network handlers.

So I am moving the two data-manager logout calls into a small private method that logout and login both use. logout keeps its exact order: data managers, network logout, removeAllHandlers, saveLogout, push logout, completion, notification. I leave removeAllHandlers out of the shared method on purpose. Putting it there would move it ahead of the network logout inside logout and change that order. A second private method, used only on the switching path, runs the shared data-manager step and then removeAllHandlers.

In login, this teardown runs before saveLoginUser. The managers' logout steps therefore still see the previous user's id through getCurrentUserIdLoggeidIn, the same situation logout gives them. Deciding whether to tear down needs one more check. A previous user counts only if the saved id is non-empty and differs from the returned userID. I put that check in a third private helper using MyLC_Utils.isStringEmptyOrNull, which the file already uses for the same kind of test.

The edge cases fall out of that check. After a normal logout the saved id is the empty string, so nothing is torn down and login behaves exactly as today. A null saved id, which is possible before any login, is treated the same way. Logging in again as the same user ("uidA" saved, "uidA" returned) also skips teardown, so that user's cached conversations and invitations survive a re-login. Only a real switch, "uidA" saved and "uidB" returned, shuts down the managers and removes handlers before "uidB" is saved and announced.

The push manager is deliberately left alone on the switching path. Its logout runs after the saved id is cleared and after network logout, so it probably needs neither. Calling it while the new user is already signed in might unregister something that belongs to the new user. The push side most likely re-registers on NotificationUserLoggedIn anyway. I also keep the error paths of login unchanged: an empty userID still produces onDoneWithError with the empty string, and a network error still forwards error.message.

registerNewUser is not changed. It still does not write the current-user id and does not post a login notification. It now interacts with isUserLogged in a new way, though. If registration signs the new account into Firebase while an older id is still saved, isUserLogged now returns false instead of true. That is the intended outcome, and the note on registerNewUser should say so, because its current comment claims isUserLogged does not change through registration.

Several comments become false and need rewriting. The file header should mention that a login which replaces another saved account first closes that account's data, and that a logged-in session requires the two ids to match. The comment inside isUserLogged that says the ids are never compared goes away. The comment on the login wrapper's onDone should list the new first step in the success order. The logout comment still holds in substance, but it should say that the data-manager step is now shared with login.

Callers keep their interfaces. isUserLogged, getUserLoggedId, getUserLoggedEmail, login, registerNewUser, forgotPassword and logout keep their signatures, and initialize is untouched. The program still builds the manager as a static field and calls initialize on it, which continues to work. The only behaviour a caller can notice is that isUserLogged returns false on an id mismatch, and that switching accounts through login now shuts down the previous account's managers and handlers.

A test should pin down isUserLogged with a saved "uidA" and Firebase "uidB": false. With "uidA" on both sides: true. With an empty saved id: false. For login, one test should have "uidA" saved and the network return "uidB". It should check that both data managers' logout and removeAllHandlers run before saveLoginUser, and that the network logout, push logout and NotificationUserLoggedOut do not run. A second test should return "uidA" with "uidA" saved and confirm no teardown happens. A third should start from an empty saved id and confirm the same.

@@ -3,9 +3,12 @@
  * login network manager, and results are stored through the MyLC_Login_User held in loginUser.
  * Login and registration wrap the caller's listener: a non-empty user id from the network layer is
  * saved to preferences before the caller hears of success, while an empty id or a network error
- * becomes an error callback. Login also posts NotificationUserLoggedIn on the EventBus. Logout
- * shuts down the data, network and push managers, clears saved state, calls back, then posts
- * NotificationUserLoggedOut. initialize must run first, because loginUser is null until then.
+ * becomes an error callback. When login returns an id that differs from the one still saved, the
+ * previous user's data managers and network handlers are shut down before the new id is saved.
+ * Login also posts NotificationUserLoggedIn on the EventBus. Logout shuts down the data, network
+ * and push managers, clears saved state, calls back, then posts NotificationUserLoggedOut.
+ * A session counts as logged in only when the saved id and the Firebase uid are the same user.
+ * initialize must run first, because loginUser is null until then.
  */
 package com.meldazo.mylivechat.login;
 
@@ -47,13 +50,14 @@
         String userIdCurrent =  loginUser.getCurrentUserIdLoggeidIn();
         if (userIdCurrent == null || userIdCurrent.length() < 1) return false;
 
+        // getUserLoggedId gives a non-null uid only while a Firebase user is signed in, so a
+        // non-empty value here also means a Firebase user exists.
         String userIdFromToken = getUserLoggedId();
         if (userIdFromToken == null || userIdFromToken.length() < 1) return false;
 
-        // Reached only when both earlier checks pass; the stored id and the Firebase uid are each
-        // tested for being non-empty, but they are never compared with each other.
-        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        return (currentUser != null);
+        // The stored id and the Firebase uid must belong to the same user; a stored id left from
+        // one account while Firebase is signed in as another is not a valid session.
+        return userIdCurrent.equals(userIdFromToken);
     }
 
     /*
@@ -92,12 +96,17 @@
         // listener is told of success.
         MyLiveChat.networkManager.loginNetworkManager.login(email, password, new CompletionListenerWithDataAndError<String, MyLC_Error>() {
             // A null or empty userID counts as failure even though the network layer reported
-            // success; on success the order is save, post, complete, so the stored ids are already
+            // success; on success the order is close the previous user's session (only when a
+            // different id is still stored), save, post, complete, so the stored ids are already
             // written when the notification subscribers and the caller run.
             @Override
             public void onDone(String userID){
                 // Login success
                 if (!MyLC_Utils.isStringEmptyOrNull(userID)){
+
+                    // Another user's data is still open: close it before the new user is stored,
+                    // while getCurrentUserIdLoggeidIn still returns the previous id
+                    if (hasOtherUserStored(userID)) closePreviousUserSession();
 
                     // Saving user data
                     loginUser.saveLoginUser(userID, email, password);
@@ -137,8 +146,9 @@
 
         // Only name, surname, email and password go to the network layer; city, affiliation and
         // specialization are stored locally once the id comes back. No login notification is
-        // posted and the current-user id key is not written, so isUserLogged does not change
-        // because of registration alone.
+        // posted and the current-user id key is not written, so registration alone never makes
+        // isUserLogged true; if it leaves Firebase signed in as the new account while another id
+        // is still stored, isUserLogged reports false until the new user logs in.
         MyLiveChat.networkManager.loginNetworkManager.registerNewUser(name, surname, email, password, new CompletionListenerWithDataAndError<String, MyLC_Error>() {
             @Override
             public void onDone(String userID) {
@@ -189,17 +199,15 @@
 
     // LOGOUT
     public void logout(final CompletionListener completion){
-        // Runs synchronously in a fixed order: data managers, then network logout and handler
-        // removal, then the saved id is cleared, so the managers' logout steps still run while
-        // getCurrentUserIdLoggeidIn returns the old id. The caller's completion runs before
-        // NotificationUserLoggedOut is posted.
+        // Runs synchronously in a fixed order: data managers (the same step login uses when it
+        // replaces another user), then network logout and handler removal, then the saved id is
+        // cleared, so the managers' logout steps still run while getCurrentUserIdLoggeidIn
+        // returns the old id. The caller's completion runs before NotificationUserLoggedOut is
+        // posted.
         MyLC_Utils.logCurrentMethod("MyLC_Login_Manager:logout");
 
-        // 1) Invitation manager logout
-        MyLiveChat.dataManager.invitationsManager.logout();
-
-        // 1b) Conversation manager logout
-        MyLiveChat.dataManager.conversationsManager.logout();
+        // 1) Invitation and conversation managers logout
+        logoutDataManagers();
 
         // 2) Network logout + clear all handlers
         MyLiveChat.networkManager.loginNetworkManager.logout();
@@ -217,4 +225,42 @@
         // 6) post notification logout
         EventBus.getDefault().post(new NotificationUserLoggedOut());
     }
+
+    //------------------  SESSION HELPERS
+
+    /*
+        True when a previous user id is still stored and it is not the given one
+     */
+    private boolean hasOtherUserStored(String userID){
+        String userIdStored = loginUser.getCurrentUserIdLoggeidIn();
+        if (MyLC_Utils.isStringEmptyOrNull(userIdStored)) return false;
+
+        return !userIdStored.equals(userID);
+    }
+
+    /*
+        Shut down the data managers of the user whose id is still stored
+     */
+    private void logoutDataManagers(){
+        // Invitation manager logout
+        MyLiveChat.dataManager.invitationsManager.logout();
+
+        // Conversation manager logout
+        MyLiveChat.dataManager.conversationsManager.logout();
+    }
+
+    /*
+        Close the data of a previous user before another one is stored by login.
+        The network session, the push registration and the saved id are left alone: the new
+        user is already signed in, and saveLoginUser overwrites the stored id.
+     */
+    private void closePreviousUserSession(){
+        MyLC_Utils.logCurrentMethod("MyLC_Login_Manager:closePreviousUserSession");
+
+        // Data managers logout
+        logoutDataManagers();
+
+        // Clear the handlers registered for the previous user
+        MyLiveChat.networkManager.removeAllHandlers();
+    }
 }
